The wave drift force import decides which dof each number belongs to purely from how many values a line has. Three values are always taken as Fx, Fy and Mz, and any other count is taken as dofs 1, 2, 3 and so on. A file with Fx, Fy, Fz and Mz therefore puts its yaw moment in roll, without any warning. Let whoever sets up the reader state which dofs, 1 to 6, the values represent. Dofs that are repeated or out of range should be refused, and a line whose value count does not match should stop the import. Without stated dofs, nothing changes.

The reader has one source of information about the meaning of a data line, and that is the number of values on it. If `values.length` is 3, the values go to dofs 1, 2 and 6. For any other length, the value at index `idof` goes to dof `idof+1`. That covers a horizontal-only file and a full six-column file, and nothing in the present code lets anyone say that the columns mean something else.

The weak spot is that a count does not identify a set of dofs. Four values could be Fx, Fy, Fz and Mz, which is a reasonable thing to export when someone wants heave drift as well as the horizontal components. Three values could equally be Fx, Fz and My for a head-sea study. In both cases the import succeeds and the numbers land in the wrong place, which is worse than a failure because the user only finds out when the response looks odd, if at all.

Take a line with the values 10, 20, 30 and 40 meaning Fx, Fy, Fz and Mz. Today the length is not 3, so the loop stores 10 in dof 1, 20 in dof 2, 30 in dof 3 and 40 in dof 4. The yaw moment becomes a roll moment and dof 6 receives nothing from the line. With a reader created for dofs 1, 2, 3 and 6, the same line stores 40 in dof 6 and leaves dof 4 alone.

Take also a line with 10, 20 and 30 meaning Fx, Fz and My. Today it takes the three-value branch, so 20 ends up in dof 2 and 30 in dof 6. With dofs 1, 3 and 5 stated, 20 goes to dof 3 and 30 to dof 5. This case shows that a cleverer rule based on the count cannot solve the problem, since the same count has to mean two different things.

I could add more special cases beside the three-value one, for instance treating four values as Fx, Fy, Fz and Mz. That would silently change the result for a file whose four columns really are the first four dofs, and it still would not cover the Fx, Fz, My case. The knowledge sits with the person who has the file, so it should come in from outside. A second constructor taking the dofs in file order is the smallest way to do that, and the order of the arguments mirrors the order of the columns.

`MossiReader` registers this class under the key "4" with `new WaveDriftForceReader()`, so the constructor without arguments has to keep working and keep its meaning. The class has relied on the implicit one, which disappears as soon as another constructor is declared, so I write it out. Java prefers a fixed-arity match over a varargs one, which means that call still picks the constructor without dofs, and the dofs are then deduced line by line as they are now.

The choice itself belongs in one place. I move it into `getLineDofs`, which returns the dof of each value on a line, and `populateWaveDriftForce` just walks that array and stores each value. The three-value rule and the consecutive rule both become results of that method, so the storing loop no longer needs two branches. For the deduced case the values are converted and stored in the same order as before, so a malformed number still fails at the same point.

When dofs are stated, a line with a different number of values is a contradiction. Ignoring the extra values, or falling back to the guess for that line, would bring back exactly the silent misplacement I want to remove. Too few values would otherwise run past the end of the array with an exception that says little. So the method throws an `IOException`, which `populateWaveDriftForce` already declares, and the message gives the direction and frequency numbers counted from 1, the number of values found and the dofs expected. The check happens before anything from that line is stored.

The stated dofs are checked when the reader is created, since a wrong one is a programming mistake and not a property of the file. Anything below 1 or above 6 is refused, and so is a repeated dof, because the second column would overwrite the first. Both raise an `IllegalArgumentException` that prints the whole list. The range test comes before the lookup in the `used` array, so an index such as 9 never reaches it. An empty list passes this check but is of no use: the first line with any value on it is rejected by the count check.

I keep a copy of the array, so a caller that later modifies its own cannot change the meaning of the columns halfway through an import. The deduced case is represented by a null field, which keeps it distinct from any list that a caller can give. The comment in `setValue` says that any dof index from the file can be filled, and since an index may now also come from the constructor, it needs to say so.

Tests should first pin the default: a three-value line fills dofs 1, 2 and 6, and a four-value line fills 1 to 4. Then the same two lines should be read with dofs 1, 3, 5 and 1, 2, 3, 6 and checked against the placements above. The values probably have to be compared after allowing for the conversion to the SIMO convention that follows the loops. I would also cover a list given out of ascending order, such as 6, 1, 2, to show that position in the file decides.

The failure cases deserve tests too: dofs 0 and 7, a repeated dof, and a line with one value too few or too many. One limit remains. The registered reader still deduces the dofs, so a user benefits only when some caller creates a reader with stated dofs. Offering that choice in the import dialogue or command is a separate matter, and it probably belongs where the readers are registered.

@@ -1,6 +1,7 @@
 package no.norvanex.sima.simo.io.imp.mossi;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import no.norvanex.sima.hydro.DirectionDependentValues;
 import no.norvanex.sima.hydro.DirectionSymmetry;
@@ -10,10 +11,39 @@
 import no.norvanex.sima.simo.io.export.mossi.MOSSIDirectionFrequencyDataConverter;
 
 /**
- * Reader for imported wave drift forces. Reads either three dofs (Fx,Fy,Mz) or one value per dof
+ * Reader for imported wave drift forces. Reads either three dofs (Fx,Fy,Mz) or one value per dof,
+ * unless the dofs of the values are given when the reader is created
  *
  */
 public class WaveDriftForceReader extends MossiHydrodynamicReader {
+
+	private static final int N_DOFS = 6;
+
+	// Dofs of the values on each line, or null to deduce them from the number of values
+	private final int[] lineDofs;
+
+	/**
+	 * Create reader that deduces the dofs from the number of values on each line
+	 */
+	public WaveDriftForceReader() {
+		lineDofs = null;
+	}
+
+	/**
+	 * Create reader for files where the dofs of the values are known. The import fails if a line
+	 * does not have exactly one value per given dof.
+	 * @param dofs the dof (1 to 6) of each value on a line, in file order
+	 */
+	public WaveDriftForceReader(int... dofs) {
+		boolean[] used = new boolean[N_DOFS+1];
+		for (int dof : dofs)
+		{
+			if(dof<1 || dof>N_DOFS || used[dof])
+				throw new IllegalArgumentException("Dofs must be unique and from 1 to "+N_DOFS+": "+Arrays.toString(dofs));
+			used[dof] = true;
+		}
+		lineDofs = dofs.clone();
+	}
 
 	/**
 	 * Import hydrodynamic to simo body
@@ -66,7 +96,8 @@
 	}
 
 	/**
-	 * Populate wave drift forces
+	 * Populate wave drift forces. Each value is stored in the dof given to the reader, or in the
+	 * dof deduced from the number of values on its line.
 	 * @param mossiData
 	 * @param simoBody
 	 * @param wdfMossi
@@ -83,20 +114,9 @@
 			for (int ifreq = 0; ifreq < nfreq; ifreq++) 
 			{
 				String[] values = getNextLineValues(mossiData);
-				// A line with exactly three values holds Fx, Fy and Mz. Any other count is stored
-				// as consecutive dofs starting at 1.
-				if(values.length!=3) //Then assume all values
-				{
-					for(int idof=0;idof<values.length;idof++)
-						setValue(wdfMossi,idof+1,idir,ifreq,Double.valueOf(values[idof]));
-				}
-				else //Assume only 3 values
-				{
-					setValue(wdfMossi,1,idir,ifreq,Double.valueOf(values[0]));
-					setValue(wdfMossi,2,idir,ifreq,Double.valueOf(values[1]));
-					// Mz goes to dof 6. Dofs 3 to 5 stay unset for three-value lines.
-					setValue(wdfMossi,6,idir,ifreq,Double.valueOf(values[2]));
-				}
+				int[] dofs = getLineDofs(values.length,idir,ifreq);
+				for(int i=0;i<dofs.length;i++)
+					setValue(wdfMossi,dofs[i],idir,ifreq,Double.valueOf(values[i]));
 			}
 		}
 			//Convert to SIMO convention
@@ -106,10 +126,36 @@
 
 	}
 
+	/**
+	 * Get the dofs of the values on one line
+	 * @param nValues
+	 * @param idir
+	 * @param ifreq
+	 * @return the dof of each value, in file order
+	 * @throws IOException if dofs are given and their number differs from the number of values
+	 */
+	private int[] getLineDofs(int nValues, int idir, int ifreq) throws IOException {
+		if(lineDofs!=null)
+		{
+			if(nValues!=lineDofs.length)
+				throw new IOException("Wave drift force for direction "+(idir+1)+" and frequency "+(ifreq+1)
+						+" has "+nValues+" values, expected dofs "+Arrays.toString(lineDofs));
+			return lineDofs;
+		}
+		// A line with exactly three values holds Fx, Fy and Mz, so dofs 3 to 5 stay unset. Any
+		// other count is stored as consecutive dofs starting at 1.
+		if(nValues==3)
+			return new int[] {1,2,6};
+		int[] dofs = new int[nValues];
+		for(int i=0;i<nValues;i++)
+			dofs[i] = i+1;
+		return dofs;
+	}
+
 	private void setValue(WaveDriftForce wdfMossi, int idof, int idir, int ifreq,
 			Double value) {
-		// Passing true to getDof requests the dof for writing, so any dof index from the file can
-		// be filled.
+		// Passing true to getDof requests the dof for writing, so any dof index from the file or
+		// given to the reader can be filled.
 		DirectionDependentValues dof = wdfMossi.getDof(idof, true);
 		(dof.getDirectionalValues().get(idir)).getValues().set(ifreq, value);
 	}
